The home tab tests follow the progress bar only as far as a catalogue call that hangs and is then cut off. Nothing checks that the bar goes away when the catalogue arrives normally, or when the server refuses the call with an HTTP error. A bar left spinning over a loaded list, or next to the "Not Found" toast, would go unnoticed. Please cover both outcomes, and for the normal one cover opening the app as well as coming back to the home tab, so that every way the call can end is pinned down.

The progress bar has one promise to keep: it is on screen while the catalogue call is pending and gone once the call has ended, however it ended. The call can end in three ways here: the catalogue arrives, the connection breaks, or the server answers with an HTTP error. The test called progressStaysUntilTheCatalogueAnswersAndAFailureSaysSo sees the bar VISIBLE while the call is held, and waits for GONE only after the held socket is closed. That is the broken connection alone.

The refused call is half covered. After failCalls(httpError = true) the test launches again, waits for the second toast and compares its text with "Not Found", but it throws away the activity that launch() returns, so nothing can ask about that screen's bar. Take a home tab that shows the toast and forgets to hide the bar on that path. Under the present lines the toast count reaches 2, the text matches, and the test passes with the bar still VISIBLE. Once the launched activity is kept and its bar is waited on, the same screen never reaches GONE and the test fails, which is the result I want.

The ordinary answer is the more awkward gap, because the test's own name speaks of the catalogue answering and yet it never waits for the catalogue to arrive. I want a separate test for that instead of a longer version of this one. failCalls changes how later calls are answered, so a successful load would have to come before every failure, and the toast count of 2 would then depend on yet more steps. A test of its own starts from a working backend and leaves that sequence alone.

The tempting way to write it is to assert VISIBLE straight after launch() and GONE later. I don't trust the first half: a local backend may answer before the test gets to look, and the check would then fail now and then for no good reason. The held socket already proves that the bar is shown during a pending call, so the new test only has to prove that it goes away. To keep that from passing on an empty screen, it first waits until the list holds as many rows as the catalogue has entries, and looks at the bar only after that. A bar that was shown and never hidden is still VISIBLE at that point and is caught.

Coming back to the home tab deserves the same check, since the existing test relies on that return making a new catalogue call. I select the chat tab and then the home tab, as that test does, and run the pending main-thread work before looking at anything. Without that step the list from the first load could still be in place with its full row count, and the second half would merely repeat the first. For the same reason the views have to be found afresh each time and not held in a variable from before the switch.

That leads to two small private helpers: one that finds the bar, and one that waits for the list to reach a given size. The second reads the adapter with a safe call, because the list may not have an adapter until the answer is in; a missing one then just means "not yet" and the waiting goes on. The hanging-call test can use the bar helper too, so the lookup is written in one place.

In the refusal case I keep the toast count and the message as they are and wait for the bar after them. Waiting is better than an immediate assertion, because nothing here says whether the toast or the hiding comes first, and the order doesn't matter to a user.

The opening comment says the bar and toasts are covered when the call hangs or fails, which becomes too narrow, so it has to mention the answered call as well. What still has to be checked is the home tab itself: it probably hides the bar on all three paths, but if the refusal path does not, the new wait will expose a real fault there and should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Covers the home tab of MainActivity: the greeting built from the stored name, and the profile
  * picture from a stored Base64 string or the launcher icon. It also checks the auto-scrolling
- * slider, the test catalogue list, the two tiles that open the orders screen, and the progress bar
- * and toasts when the catalogue call hangs or fails. NATIVE graphics mode produces real bitmaps,
+ * slider, the test catalogue list, and the two tiles that open the orders screen. The progress bar
+ * is followed through a catalogue call that hangs, is answered, breaks off or is refused, and the
+ * toasts through the two failures. NATIVE graphics mode produces real bitmaps,
  * so pictures are compared pixel by pixel with sameAs. Each test launches a fresh MainActivity
  * after startHost. failCalls changes how later calls are answered, so the order of steps in the
  * last test matters.
@@ -54,6 +55,17 @@
      * the test.
      */
     private fun ImageView.bitmap() = (drawable as BitmapDrawable).bitmap
+
+    /** Finds the bar afresh on each call, since reopening the home tab may build new views. */
+    private fun MainActivity.homeProgress() = findViewById<View>(R.id.progressBar)
+
+    /**
+     * Waits until the home tab lists the given number of tests. A list without an adapter counts
+     * as not filled yet.
+     */
+    private fun MainActivity.awaitCatalogue(size: Int) = waitUntil {
+        findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == size
+    }
 
     @Test
     fun homeShowsGreetingPictureSlidesCatalogueAndTiles() {
@@ -115,6 +127,25 @@
     }
 
     @Test
+    fun progressGoesOnceTheCatalogueIsListed() {
+        val tests = JsonParser.parseString(Backend.call("GET", "api/Tests/All")).asJsonObject.getAsJsonArray("Data")
+        val activity = launch()
+        // The bar is looked at only once the rows are in. The answer may come too fast to see the
+        // bar on screen, so that part is left to the test with the held call.
+        activity.awaitCatalogue(tests.size())
+        waitUntil { activity.homeProgress().visibility == View.GONE }
+
+        // Returning to home makes the catalogue call again, and the bar must go that time too.
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        tabs.selectedItemId = R.id.chat_fragment
+        tabs.selectedItemId = R.id.home_fragment
+        // Finishes the tab change, so the views found below are those of the reopened tab.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.awaitCatalogue(tests.size())
+        waitUntil { activity.homeProgress().visibility == View.GONE }
+    }
+
+    @Test
     fun progressStaysUntilTheCatalogueAnswersAndAFailureSaysSo() {
         val activity = launch()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
@@ -127,7 +158,7 @@
         // Running pending main-thread work shows the progress bar while the call is held by the
         // open socket.
         shadowOf(Looper.getMainLooper()).idle()
-        val progress = activity.findViewById<View>(R.id.progressBar)
+        val progress = activity.homeProgress()
         assertEquals(View.VISIBLE, progress.visibility)
         // Closing the socket ends the held call with an error, which must hide the progress bar
         // and show a toast.
@@ -136,9 +167,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
 
         failCalls(httpError = true)
-        launch()
+        val refused = launch()
         // The earlier toast still counts, so two toasts means the new launch has shown its own.
         waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast())
+        // A refused call is over as well, so its bar must not keep spinning beside the toast.
+        waitUntil { refused.homeProgress().visibility == View.GONE }
     }
 }
